Every call in RxISalesUserService stands alone. A screen that saves an address, a profile field, the card or the mobile number gets back only a Boolean or nothing, and must chain its own read to show the result. That ordering is easy to get wrong. I want each of these changes also available as one call that yields the state read back once the change is done. If the change fails, no read may be sent and the error must arrive. If a Boolean change is not answered with true, the call should finish without a value. Existing calls must behave as before.

The class comment states the present contract plainly: there are no fields, each call stands alone, and the class imposes no order. The comment at the end of addCommonlyUsedAddress says the same from the other side, that the Observable is returned without subscribing or adding operators, as in every method. That is a clean base, but it leaves the most ordinary sequence in this service, change something and then show it, to whoever calls it.

The need comes from what the changing calls yield. An address change is an Observable<Void>, so there is nothing in it to show. The card, profile and mobile changes are Observable<Boolean>, which says whether the change was taken but not what the stored state now is. The object a caller sent is no safe substitute, because nothing guarantees that it holds the whole profile; one test in the program already sends an updateUserInfo with a null ResumeOption and an object it calls change.

Doing the second step by hand looks trivial and has two traps. Subscribing to the change and to the read side by side lets the read overtake the change and bring back the old state. Chaining with flatMap on a Void change works only if that change emits an item, and whether an answer without content arrives as a null item or as bare completion is a detail of the RPC layer that a screen should not depend on. Settling both once, next to the requests, is worth more than settling them in each screen.

I pair each change with the read that shows its effect. Adding, deleting and updating a commonly used address go with listCommonlyUsedAddress. Deleting miens and choosing a card background go with getUserCardInfo, since both concern the card. The mobile update goes with getMobileByUserId, and the two profile updates go with getUserInfo. The background pairing is my inference from the names: the card answer probably reflects the chosen image, and that has to be checked against the service.

The alternative I consider first is changing what the existing methods yield. That is out of the question: callers subscribe to updateUserInfo with Boolean subscribers, and turning it into an Observable<BXSalesUser> would break them at compile time. So the combined calls sit beside the plain ones, carry Then in their names, and build on the plain ones rather than repeating their request holders. That way the request sent for the change is exactly the one sent today.

The other option is one public method that accepts any change and any read. It would be shorter here, but it hands the choice of read back to the caller, and that choice is half of what goes wrong. I keep the general part private and expose eight specific calls. They are somewhat repetitive, which suits a class built from one short method per request.

Two private helpers are needed, because the two kinds of change carry different information. For the Void kind, listAddressesAfter drops whatever the change emits, casts the now empty stream to BXPageResult and concatenates the list read. Completion alone is the signal, so a null item and no item lead to the same result. The read sits inside Observable.defer, so the list request is not even constructed until the change has completed. This matters because I do not want to rely on createObservable being lazy.

For the Boolean kind, readOnceAccepted uses flatMap and looks at the answer. Only true leads to the read; false and null both give an empty stream. I weigh reading anyway after a false, and reject it: the caller would receive a perfectly normal BXSalesUser holding the old values and could easily take it for success. Turning false into an error would be louder, but it would invent a failure that the service did not report. Finishing without an item keeps the refusal apart from both, and each method's comment says so. A screen that must tell the user about a refusal overrides onCompleted or keeps using the plain call.

Take the mobile number as an example. Today updateMobile with "13800000001", "13800000002" and the captcha data yields true, and the screen then has to ask for the number separately. With updateMobileThenGetMobile and the same three strings, a true answer leads to getMobileByUserId, and the subscriber receives one String, presumably "13800000002". If the answer is false, getMobileByUserId is never called and the subscriber sees completion with no item.

For addresses, say address 42 is deleted for user 7. deleteCommonlyUsedAddress(42L) still returns an Observable<Void> with no list in it. deleteCommonlyUsedAddressThenList(42L, 7L) sends that same deletion, waits for it to complete, then requests the list for user 7 and yields one BXPageResult. Both arguments are Long, so a swapped call compiles and would ask to delete address 7. I keep the change's own argument first in all three address calls and note the hazard in a comment, as the class already does for similar cases.

Errors need no handling of their own. In the concatenation and in flatMap alike, an error from the change goes straight to the subscriber and the read is never reached. An error from the read arrives the same way, and here there is something to know: the change has already been carried out by then. A retry on the combined stream would send the change again, which is harmless for setting a background and not for adding an address. I put that warning on the helper for the address calls.

Threading is the one point I cannot settle from this class. The read is started on whichever thread delivers the end or the answer of the change. If createObservable arranges its own scheduling, which is probable given that some code subscribes to these Observables directly, the read is scheduled just like any single call. That should be confirmed on a device before a screen adopts the combined calls.

Two comments become false and have to change with the code. The class comment may no longer say that the class imposes no order without naming the exception, and its statement about creating a request object must be limited to the other methods. The remark in addCommonlyUsedAddress about every method of the class narrows to those that send a single request. The claim that the class keeps no state stays true, since the helpers hold nothing between calls.

A test should pin down the order first: for an address call, the list request goes out after the change completes, and exactly one page arrives, both when the change emits a null and when it emits nothing. For a Boolean call it should cover true giving one item, false and null giving completion without an item and without a read, and an error in the change reaching the subscriber with no read sent. One check that plain updateUserInfo still yields its Boolean guards the callers that exist today.

@@ -2,7 +2,9 @@
  * Wraps the ISalesUserService requests as RxJava Observables. These cover sign-in and sign-out,
  * reading the sales user's profile, card, positions, tools and addresses, and updating profile
  * fields, certificates, resume entries, settings and device identifiers. There are no fields, so
- * each call stands alone and this class imposes no order, such as login before updates. Every
+ * each call stands alone and this class imposes no order, such as login before updates. The only
+ * exceptions are the methods with Then in their name: each sends one change and, after that has
+ * gone through, the read that shows its effect, and yields the result of the read. Every other
  * method creates a new request object, captures its own parameters in the anonymous RequestHolder
  * and forwards them to call(...) in the declared order. Objects and lists are captured by
  * reference, not copied here, and nothing is validated, so null or empty values travel to the
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Plain class with a default constructor; creating one per caller or sharing one makes no
@@ -44,8 +48,18 @@
                 service.call(adress);
             }
         });
-        // Returned without subscribing or adding operators, as in every method of this class.
-        return observable;
+        // Returned without subscribing or adding operators, as in every method of this class
+        // that sends a single request.
+        return observable;
+    }
+
+    /**
+     * Adds the address, then yields the address list of userId as it stands afterwards.
+     */
+    public Observable<BXPageResult> addCommonlyUsedAddressThenList(final BXSalesUserCommonlyUsedAddress adress,final Long userId){
+        // userId only selects the list to read; the address is sent just as
+        // addCommonlyUsedAddress sends it.
+        return listAddressesAfter(addCommonlyUsedAddress(adress),userId);
     }
 
     /**
@@ -65,6 +79,20 @@
     }
 
     /**
+     * Deletes the miens, then yields the card as getUserCardInfo reads it afterwards. Completes
+     * without an item if the deletion is not answered with true.
+     */
+    public Observable<BXSalesUser> delUserMienThenGetCard(final List<String> miens){
+        return readOnceAccepted(delUserMien(miens),new Func0<Observable<BXSalesUser>>(){
+            @Override
+            public Observable<BXSalesUser> call() {
+
+                return getUserCardInfo();
+            }
+        });
+    }
+
+    /**
      * deleteCommonlyUsedAddress
      */
     public Observable<Void> deleteCommonlyUsedAddress(final Long adressId){
@@ -77,6 +105,15 @@
             }
         });
         return observable;
+    }
+
+    /**
+     * Deletes the address, then yields the address list of userId as it stands afterwards.
+     */
+    public Observable<BXPageResult> deleteCommonlyUsedAddressThenList(final Long adressId,final Long userId){
+        // adressId must come first and userId second; both are Longs, so a swap at the call site
+        // compiles and asks for the wrong deletion.
+        return listAddressesAfter(deleteCommonlyUsedAddress(adressId),userId);
     }
 
     /**
@@ -331,6 +368,20 @@
     }
 
     /**
+     * Sets the card background, then yields the card as getUserCardInfo reads it afterwards.
+     * Completes without an item if the change is not answered with true.
+     */
+    public Observable<BXSalesUser> setCardBgImgThenGetCard(final Integer imgId){
+        return readOnceAccepted(setCardBgImg(imgId),new Func0<Observable<BXSalesUser>>(){
+            @Override
+            public Observable<BXSalesUser> call() {
+
+                return getUserCardInfo();
+            }
+        });
+    }
+
+    /**
      * 添加证
      */
     public Observable<Boolean> setCertificate(final String certiPic){
@@ -437,6 +488,14 @@
     }
 
     /**
+     * Updates the address, then yields the address list of userId as it stands afterwards.
+     */
+    public Observable<BXPageResult> updateCommonlyUsedAddressThenList(final BXSalesUserCommonlyUsedAddress adress,final Long userId){
+        // As in addCommonlyUsedAddressThenList, userId only selects the list to read.
+        return listAddressesAfter(updateCommonlyUsedAddress(adress),userId);
+    }
+
+    /**
      * 更新ios用户设备唯一性标识
      */
     public Observable<Boolean> updateIosIDFA(final String remark){
@@ -468,6 +527,22 @@
     }
 
     /**
+     * Updates the mobile number, then yields the number as getMobileByUserId reads it afterwards.
+     * Completes without an item if the change is not answered with true.
+     */
+    public Observable<String> updateMobileThenGetMobile(final String oldMobile,final String newMobile,final String captchaDataurl){
+        // Same fixed order as updateMobile. The String yielded is the one read back, not the
+        // newMobile argument.
+        return readOnceAccepted(updateMobile(oldMobile,newMobile,captchaDataurl),new Func0<Observable<String>>(){
+            @Override
+            public Observable<String> call() {
+
+                return getMobileByUserId();
+            }
+        });
+    }
+
+    /**
      * 更新用户计划书收藏的信息
      */
     public Observable<List<BXPlanbookResult>> updatePbFavour(final List<String> favoriteList){
@@ -529,6 +604,21 @@
     }
 
     /**
+     * Updates the user's address, then yields the profile as getUserInfo reads it afterwards.
+     * Completes without an item if the change is not answered with true.
+     */
+    public Observable<BXSalesUser> updateUserAddressThenGetUser(final BXSalesUser address){
+        // The BXSalesUser yielded is a freshly read one; the object passed in is not updated.
+        return readOnceAccepted(updateUserAddress(address),new Func0<Observable<BXSalesUser>>(){
+            @Override
+            public Observable<BXSalesUser> call() {
+
+                return getUserInfo();
+            }
+        });
+    }
+
+    /**
      * updateUserInfo
      */
     public Observable<Boolean> updateUserInfo(final BXSalesUser user,final Integer ResumeOption,final boolean short_json){
@@ -544,4 +634,56 @@
         return observable;
     }
 
+    /**
+     * Updates the profile, then yields it as getUserInfo reads it afterwards. Completes without
+     * an item if the change is not answered with true.
+     */
+    public Observable<BXSalesUser> updateUserInfoThenGetUser(final BXSalesUser user,final Integer ResumeOption,final boolean short_json){
+        // short_json applies to the update only; the read takes no arguments.
+        return readOnceAccepted(updateUserInfo(user,ResumeOption,short_json),new Func0<Observable<BXSalesUser>>(){
+            @Override
+            public Observable<BXSalesUser> call() {
+
+                return getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Lets an address change complete and only then reads the list of userId. An error in the
+     * change ends the stream and no read is sent. After an error in the read the change has
+     * already been made, so retrying the whole stream sends the change a second time.
+     */
+    private Observable<BXPageResult> listAddressesAfter(final Observable<Void> change,final Long userId){
+        // defer keeps the list request from being created before the change has completed.
+        Observable<BXPageResult> list= Observable.defer(new Func0<Observable<BXPageResult>>(){
+            @Override
+            public Observable<BXPageResult> call() {
+
+                return listCommonlyUsedAddress(userId);
+            }
+        });
+        // Items of the change are dropped, so it does not matter whether a Void answer arrives
+        // as a null item or as completion alone.
+        return change.ignoreElements().cast(BXPageResult.class).concatWith(list);
+    }
+
+    /**
+     * Sends the read only after the change has been answered with true. For false or null the
+     * stream completes without an item, so old state is never passed off as the result of the
+     * change; an error in the change ends the stream and no read is sent.
+     */
+    private <T> Observable<T> readOnceAccepted(final Observable<Boolean> change,final Func0<Observable<T>> read){
+        return change.flatMap(new Func1<Boolean, Observable<T>>(){
+            @Override
+            public Observable<T> call(Boolean accepted) {
+
+                if (!Boolean.TRUE.equals(accepted)) {
+                    return Observable.empty();
+                }
+                return read.call();
+            }
+        });
+    }
+
 }
